When the earnings details page is opened for a particular past day or month, its date picker still starts on today, so looking at a neighbouring date means winding the wheels all the way back. The picker should start on the date the page was opened for, within the dates it already allows. Without a usable date it should keep starting on today.

In initDate, one Calendar taken at the current moment does two jobs: selectedDate goes to setDate as the position the wheels start on, and it goes to setRangDate as the latest date that can be picked. Nothing in that setup looks at mDate, the value of the "date" extra, so the wheels start on today whatever the page was opened for. The screen that opens this one with only a type has no date to offer, and today is right for it; the need arises when a date does come along.

The two jobs have to be separated. I keep today as endDate for the upper bound and let selectedDate be worked out from mDate. Moving the range's upper end to the opened date would be wrong, because it would stop the user from picking anything later. I could also set the wheels each time the calendar icon is tapped, but that means tracking the displayed date through every load. The gap is in the starting position, and the builder already takes that through setDate.

The extra is plain text. The confirmed pick is sent as yyyy-MM-dd or yyyy-MM, so the extra probably has the same shapes, though what the opening screen sends still has to be checked. Splitting on the hyphen reads both without depending on type. A date with only year and month gets day 1, which is harmless where the day wheel is hidden. If a part is not a number, or the month is outside 1 to 12, I fall back to endDate rather than guess, so an unexpected format costs nothing compared with today. An empty string takes the same path, since its single part is not a number.

The result also has to stay inside the range given to setRangDate, because a starting position outside the wheels makes no sense. A date after endDate becomes endDate, and one before startDate becomes startDate. The day is limited to the length of its month, so an impossible day does not roll over into the next month.

Suppose today is 18 June 2024. With mDate "2024-03-05" the wheels start on 18 June 2024 under the present lines, and on 5 March 2024 under the new ones, while 18 June remains the latest choice. With "2019-01" they also start on today at present; the new code reads 1 January 2019, finds it earlier than the 23 February 2019 start, and uses that start date. With an empty mDate both give 18 June 2024. Tests should pin down those three, plus a malformed value such as "2024-13", which must give today, and "2024-02-31", which must give 29 February 2024.

@@ -68,13 +68,38 @@
         vb.recycler.adapter = mAdapter
     }
 
+    /**
+     * The date the wheels start on: the "date" extra if it reads as yyyy-MM or yyyy-MM-dd, kept
+     * between startDate and endDate. An empty or unreadable extra gives endDate.
+     */
+    private fun getPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val parts = mDate.split("-").map { it.toIntOrNull() }
+        val year = parts[0]
+        val month = parts.getOrNull(1)
+        // A month-only date has no day part, so it stands for the first of that month.
+        val day = if (parts.size > 2) parts[2] else 1
+        if (year == null || month == null || day == null || month !in 1..12) {
+            return endDate
+        }
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 1)
+        // Limits the day to the length of the month, so it cannot roll over into the next one.
+        date.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return when {
+            date.after(endDate) -> endDate
+            date.before(startDate) -> startDate
+            else -> date
+        }
+    }
+
     private fun initDate(arr: BooleanArray) {
         //时间选择器
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so index 1 is the second month. This is the earliest
         // date that can be picked, and today is the latest.
         startDate.set(2019, 1, 23)
+        val selectedDate = getPickerDate(startDate, endDate)
 
         // Gets the confirmed date. Type 0 sends a yyyy-MM-dd query, type 1 sends yyyy-MM, and any
         // other type changes nothing.
@@ -101,7 +126,7 @@
                 ivCancel.setOnClickListener { mTimePickerView?.dismiss() }
             }.setType(arr).isDialog(true)
             .addOnCancelClickListener { LogUtil.e("pvTime", "onCancelClickListener") }
-            .setDate(selectedDate).setRangDate(startDate, selectedDate)
+            .setDate(selectedDate).setRangDate(startDate, endDate)
             .setDividerColor(Color.parseColor("#efefef")).setTextColorCenter(Color.parseColor("#333333"))
             .setTextColorOut(Color.parseColor("#999999")).setContentTextSize(18).setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
